The calculator's clean-up of recognition results mishandles multi-byte characters. A two-byte character above 0xFF is folded into an unrelated byte, so Cyrillic "а" (0xD0 0xB0) reaches the calculator as the digit "0". A lead byte followed by an ordinary character takes that character down with it: a digit or operator just after it disappears. Three- and four-byte characters pass through as several raw bytes, each seen as a separate character.

Only characters that fit in one byte should survive decoding. Malformed input should cost nothing but the bad bytes, so problems are not silently altered.

The private helper handleExtendedAscii turns the recognizer's string into bytes and copies them into a same-sized buffer. It skips spaces, folds two-byte sequences into a single byte and remaps the multiplication, division and percentage bytes before building a new string. Both hwrResult and hwrUserPause run every match string through it, so anything it gets wrong reaches the delegate calculator directly.

The two-byte branch has three weaknesses. The first is that any lead byte matching 110xxxxx is folded the same way: the low two bits of the lead are shifted up by six and ORed with the low six bits of the follower. That is only correct for leads 0xC2 and 0xC3, which encode code points 0x80 through 0xFF. Every other lead is truncated into a byte that has nothing to do with the character written. With 0xD0 0xB0, the lead contributes (0xD0 & 3) << 6 = 0 and the follower contributes 0xB0 & 0x3F = 0x30, so the result is "0", a digit appearing in the problem. With 0xD0 0xA5 the fold gives 0x25. That byte then meets the PERCENTAGE_CHAR case in the switch and becomes the division glyph. The overlong leads 0xC0 and 0xC1 fold the same way.

The second weakness is how a lead byte that is not followed by a continuation byte is dropped. The code advances j with ++j before testing the follower, and then does continue. The follower is therefore discarded along with the lead, even when it is a perfectly good digit. Input bytes 0x33 0x36 0xC3 0x37 0x3D come out as "36=" today, and the calculator is handed a problem that no longer matches what was written.

The third weakness is that three- and four-byte sequences are not recognised at all. A lead of 1110xxxx or 11110xxx fails the 110xxxxx test and falls through to the switch untouched, and so do its continuation bytes. The sequence 0xE2 0x88 0x92 lands in the buffer as three separate high bytes. Since the calculator works one byte per character, that is three bogus characters where one was written.

My approach is to keep the existing shape of the loop and tighten each branch. For a two-byte lead I look at the next byte without consuming it. If the next byte is not a continuation byte, I drop only the lead and let the loop visit the next byte on its own turn. If it is a continuation byte, I consume it, and then fold only when the lead is 0xC2 or 0xC3. I test that by masking off the lowest bit and comparing with 0xC2. Any other well-formed pair is dropped as a whole, because its character cannot be expressed in one byte. The worked example comment for 0xC3 0x97 giving 0xD7 stays true and moves just above the fold.

For three- and four-byte leads I add a small helper that reports the sequence length only when the whole sequence is present and well formed: the right number of bytes remain, and every follower is a continuation byte. When it reports three or four, the loop skips the lead and all its continuation bytes. When the sequence is incomplete or malformed, the helper reports one and the byte carries on exactly as today. This matters because 0xF7, the DIVISION_CHAR value, itself matches the four-byte lead pattern. If the string's bytes ever come out as single extended-ascii bytes, probably depending on the platform's default encoding, a raw 0xF7 followed by a digit must still reach the switch and become the division glyph. Treating every such lead as a sequence start would quietly break that.

One alternative is to keep a lone two-byte lead as its own extended-ascii byte rather than dropping it, so a raw 0xD7 would still become "*". I decided against it. The current code deliberately drops bad characters, and the fix is about not losing the neighbouring good ones. Turning stray high bytes into characters for the calculator would be a separate behaviour change. Another alternative is to decode the whole string with an explicit UTF-8 charset and work on chars. That would touch how the string is converted in both directions, and it is not needed to fix these faults.

Stray continuation bytes that do not follow any lead still pass through unchanged. Decoded values also land in 0x80–0xFF, so after decoding the two cannot be told apart, and I am not changing that behaviour here. The space check runs before any of this, and a space can never be a continuation byte, so spaces inside a broken sequence are still removed. A lead at the very end of the array is still dropped, now via the j + 1 bound rather than ++j, which gives the same outcome. The output still never exceeds the input length, so the buffer and counter stay as they are.

A few comments need mending. The class comment says two-byte sequences are folded into one byte; it should say that only those up to 0xFF are folded and other multi-byte characters are dropped. The "decode two-byte characters" remarks in hwrResult and hwrUserPause should speak of multi-byte characters. The "bad char -- drop it" comment needs to say that only the lead goes. I will also give handleExtendedAscii a short doc comment spelling out these rules, since the class comment summarises them only briefly.

Here are the before and after results. Bytes 0x33 0x36 0xC3 0x97 0x37 0x3D give "36*7=" today and still do. Bytes 0x33 0x36 0xC3 0x37 0x3D give "36=" today and "367=" after. Bytes 0x35 0xD0 0xB0 0x3D give "50=" today and "5=" after. Bytes 0x39 0xE2 0x88 0x92 0x34 0x3D give "9" followed by three high bytes and "4=" today, and "94=" after. Because hwrUserPause runs the clean-up before searching for teventString, its truncation at the first "=" now sees the corrected text.

Tests should pin down several cases. The 0xC3 0x97 and 0xC3 0xB7 pairs must still map to "*" and the division glyph. A 0xC2/0xC3 lead followed by a digit must keep the digit. Leads 0xC0, 0xC1 and 0xC4–0xDF with a valid follower must be dropped. A complete three-byte and a complete four-byte sequence must be dropped entirely. A lone 0xF7 followed by a digit, and a four-byte lead truncated at the end of the input, must behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Collects handwritten arithmetic and passes it to a delegate calculator class. Recognition
- * results are cleaned before they reach the base class: spaces are dropped, two-byte sequences are
- * folded into one byte, and operator symbols are remapped. On a user pause, text past the first
- * "=" is cut off, so only one problem up to its equals sign is sent.
+ * results are cleaned before they reach the base class: spaces are dropped, two-byte sequences for
+ * characters up to 0xFF are folded into one byte, other complete multi-byte characters are
+ * dropped, and operator symbols are remapped. On a user pause, text past the first "=" is cut
+ * off, so only one problem up to its equals sign is sent.
  */
 package com.belravan.activeverb.command;
 
@@ -70,7 +71,7 @@
     }
 
     public void hwrResult(long strokeID, String matchString) {
-        // decode two-byte characters and map operator symbols
+        // decode multi-byte characters and map operator symbols
         matchString = handleExtendedAscii(matchString);
         super.hwrResult(strokeID, matchString);
     }
@@ -80,7 +81,7 @@
      * else, truncate the segment to the first tevent.
      */
     public void hwrUserPause(long strokeID, String matchString) {
-        // decode two-byte characters and map operator symbols
+        // decode multi-byte characters and map operator symbols
         matchString = handleExtendedAscii(matchString);
         if(!matchString.endsWith(teventString)) {
             int index = matchString.indexOf(teventString);
@@ -92,6 +93,12 @@
         super.hwrUserPause(strokeID, matchString);
     }
 
+    /**
+     * Drops spaces, folds two-byte characters up to 0xFF into one byte and remaps operator
+     * symbols. Two-byte characters above 0xFF and complete 3- or 4-byte characters cannot be
+     * expressed in one byte and are dropped whole. A two-byte lead that is not followed by a
+     * continuation byte is dropped on its own; the byte after it is still handled normally.
+     */
     private String handleExtendedAscii(String matchString) {
         byte[] matchByte = matchString.getBytes();
         // The output can never be longer than the input, so a buffer of the same length plus a
@@ -108,21 +115,36 @@
             // multi-byte char
             if( (b & (byte)0xE0) == (byte)0xC0) { // 2-byte char
                 // A lead byte at the very end of the input is dropped.
-                if(++j >= matchByte.length) {
+                if(j + 1 >= matchByte.length) {
                     continue;  // end of array
                 }
 
-                byte c = matchByte[j];
-                if((c & (byte)0xC0) == (byte)0x80) {
-                    // For example, bytes 0xC3 0x97 give ((0xC3&3)<<6)|(0x97&0x3F) = 0xC0|0x17 =
-                    // 0xD7, the multiplication byte.
-                    b = (byte) ((b & 3) << 6); // low 2 bits from 1st byte
-                    b |= (c & 0x3F);           // low 6 bits from 2nd byte
-                }
-                else {
-                    // The lead byte and this second byte are both dropped, because j has already
-                    // moved onto the second byte.
+                byte c = matchByte[j + 1];
+                if(!isContinuationByte(c)) {
+                    // Only the lead byte is dropped; j stays on it, so the next byte is handled
+                    // on its own turn and a digit or operator written after it is kept.
                     continue;   // bad char -- drop it
+                }
+                j++;
+
+                if((b & (byte)0xFE) != (byte)0xC2) {
+                    // Only leads 0xC2 and 0xC3 encode characters up to 0xFF. Any other lead would
+                    // fold into an unrelated byte (0xD0 0xB0 would become '0'), so the whole
+                    // character is dropped.
+                    continue;
+                }
+
+                // For example, bytes 0xC3 0x97 give ((0xC3&3)<<6)|(0x97&0x3F) = 0xC0|0x17 =
+                // 0xD7, the multiplication byte.
+                b = (byte) ((b & 3) << 6); // low 2 bits from 1st byte
+                b |= (c & 0x3F);           // low 6 bits from 2nd byte
+            }
+            else {
+                int length = sequenceLength(matchByte, j);
+                if(length > 1) {
+                    // complete 3- or 4-byte char -- cannot fit in one byte, drop all of it
+                    j += length - 1;
+                    continue;
                 }
             }
 
@@ -143,4 +165,37 @@
 
         return new String(charByte, 0, counter);
     }
+
+    /**
+     * Returns 3 or 4 when a complete 3- or 4-byte sequence starts at index, else 1. A lead byte
+     * that is not followed by enough continuation bytes is left to be handled as a single byte,
+     * so a lone 0xF7 still reaches the operator mapping.
+     */
+    private static int sequenceLength(byte[] bytes, int index) {
+        byte b = bytes[index];
+        int length;
+        if((b & (byte)0xF0) == (byte)0xE0) {
+            length = 3;
+        }
+        else if((b & (byte)0xF8) == (byte)0xF0) {
+            length = 4;
+        }
+        else {
+            return 1;
+        }
+
+        if(index + length > bytes.length) {
+            return 1;
+        }
+        for(int k = 1; k < length; k++) {
+            if(!isContinuationByte(bytes[index + k])) {
+                return 1;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        return (b & (byte)0xC0) == (byte)0x80;
+    }
 }
